When the request for an SMS verification code fails, for example because there is no network, the login screen stays silent. The failure only reaches the log, and the countdown keeps the button disabled for the rest of its 60 seconds, although no code is on its way. The user should see a message that the code could not be sent, and the button should return to its default text and be usable again at once. A late failure of an earlier request must not interrupt the countdown of a newer one. Successful requests behave as they do today.

The fault is in how `getVerifyCode` and `startCountdown` relate to each other. `getVerifyCode` sends the request, and its error callback does nothing except log the message and print the stack trace. The comment in that method says so directly: the view is never notified, and the countdown is driven separately. Nothing that happens to the request can therefore influence the button.

For the user this is the worst moment for silence. `startCountdown` builds a `CountDownTimer` of 60 * 1000 ms with ticks every 1000 ms, and each tick leaves the button disabled. Only `onFinish` calls `setCountdown(-1, true)`, which restores the default text and enables the button. After a failed request the user waits for a message that never comes, and cannot ask again until the timer has run out.

Take a request that fails about three seconds into the countdown. Under the present lines the error is logged, a tick with l = 57000 shows 57 with the button disabled, and the ticks carry on until `onFinish` finally passes -1 and true. With the new lines the same failure cancels the timer, calls `setCountdown(-1, true)` immediately and then calls `showError(0, "验证码发送失败")`. No further ticks follow, so the button stays enabled.

The fix belongs in the presenter, because it owns both the request callback and the timer. `showError` and `setCountdown` are already part of what the presenter uses to talk to the view, so the contract does not need a new method. The login activity creates the presenter with itself as the view, and that stays as it is. I considered starting the countdown only after the request succeeds, but then the button would stay enabled while the request is in flight, and a user could tap it several times. It would also change the meaning of `startCountdown`, which callers invoke as a separate step.

A failure must not blindly stop whatever timer is running, though. A slow request can outlive its own countdown, and by then the user may have asked for another code. So I number the requests: `getVerifyCode` increments `smsRequestId` and its error callback keeps its own number in `requestId`. If the first request fails after the second has been sent, `requestId` is 1 and `smsRequestId` is 2, so `onSmsCodeFailed` returns without touching the view or the timer. If the second one fails, both values are 2 and the reset takes place. Without the comparison, the late failure of request 1 would enable the button in the middle of the countdown for request 2.

Disposing the previous subscription on every new request would be another way to silence old failures. I prefer the number because it leaves the earlier request alone and only decides whether its failure still matters. The plain counter needs no locking as long as `getVerifyCode` is called on the main thread, which is probably the case for a button handler, and the name `backgroundToMain` indicates that the callbacks arrive there as well.

The order of the two calls in the view should not matter. If `getVerifyCode` and `startCountdown` run one after the other in the same click handler, the failure is most likely delivered only after both have returned, so there is a timer to cancel. If the failure arrives after the countdown has already finished, cancelling has no effect, the button is set to the state it already has, and the user still gets the message.

Two steps are now needed in more than one place, so each gets a small private function. `cancelCountdown` cancels the timer and clears the field, which is exactly what `detachView` does by hand today, and `detachView` calls it at the same point, before `super.detachView()`. It does not tell the view anything, since a view that is being detached needs no button update. `resetCodeButton` holds the `setCountdown(-1, true)` call, so that `onFinish` and the failure path leave the button in the same state. Because the field is cleared, the next `startCountdown` finds null and builds a fresh 60-second timer, and the comment there has to say so.

A response that does arrive is still only logged and leaves the countdown alone. Whether the server can refuse a code inside a normal response still has to be checked. I do not want to guess at that here, so this change covers only requests that end in the error callback.

A test with a fake view should pin down three cases. A failing request with a running countdown gives one `setCountdown(-1, true)` and one `showError` with code 0, and no ticks afterwards. A late failure of the first of two requests gives neither call. A successful request gives no error, and the countdown runs on. It is also worth checking that calling `startCountdown` after a failure starts a full countdown again.

@@ -6,6 +6,9 @@
  * successful login is saved through UserInstance.saveUser with a numeric login type before the
  * view is told. registerWeChatReceiver must run before detachView, because detachView unregisters
  * the receiver unconditionally, and Android throws if a receiver was never registered.
+ *
+ * getVerifyCode requests the SMS code and startCountdown blocks the button for 60 seconds. If the
+ * newest request fails, the countdown ends early and the view is told that no code was sent.
  */
 package com.galmevel.module_login.presenter
 
@@ -43,6 +46,12 @@
     private var weChatHelper: WeChatHelper? = null
 
     /**
+     * Number of the newest SMS code request. It lets a late failure of an older request be told
+     * apart from a failure of the request that the current countdown belongs to.
+     */
+    private var smsRequestId = 0
+
+    /**
      * One receiver instance is kept so that the object registered in registerWeChatReceiver is the
      * same one detachView later unregisters.
      */
@@ -184,8 +193,9 @@
         val builder = ParamsBuilder()
         builder.add("mobile", phone)
         builder.add("country_code", "+86")
-        // The response is only logged and the view is never notified. The button countdown is
-        // driven separately by startCountdown.
+        // A response is only logged, while a failure is also reported to the view. The button
+        // countdown is started separately by startCountdown, but a failure here ends it.
+        val requestId = ++smsRequestId
         val observable = request.getSmsCode(builder.toJsonBody()).backgroundToMain()
         val activity = view?.getActivity()
         // Binding to DESTROY disposes the subscription when the activity is destroyed, so
@@ -198,6 +208,7 @@
                 ) {
                     Log.e(TAG, "getSmsCode fail!" + it.message)
                     it.printStackTrace()
+                    onSmsCodeFailed(requestId)
                 }
     }
 
@@ -205,8 +216,9 @@
     }
 
     override fun startCountdown() {
-        // The timer is built once and reused, so later calls restart the same 60-second run. It
-        // ticks every 1000 ms; a tick with l = 59000 shows 59 with the button disabled.
+        // The timer is reused, so later calls restart the same 60-second run. After
+        // cancelCountdown has cleared it, the next call builds a new one. It ticks every 1000 ms;
+        // a tick with l = 59000 shows 59 with the button disabled.
         if (countDownTimer == null) countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(l: Long) {
 
@@ -214,11 +226,36 @@
             }
 
             override fun onFinish() {
-                // -1 tells the view to restore the default text, and true re-enables the button.
-                view?.setCountdown(-1, true)
+                resetCodeButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown and tells the view when an SMS code could not be requested. Only the
+     * newest request counts: the failure of an older one must not stop a newer countdown.
+     */
+    private fun onSmsCodeFailed(requestId: Int) {
+        if (requestId != smsRequestId) return
+        // No code is on its way, so the user may ask again at once instead of waiting for the
+        // rest of the 60 seconds.
+        cancelCountdown()
+        resetCodeButton()
+        view?.showError(0, "验证码发送失败")
+    }
+
+    /**
+     * Stops and clears the timer without telling the view.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetCodeButton() {
+        // -1 tells the view to restore the default text, and true re-enables the button.
+        view?.setCountdown(-1, true)
     }
 
     private fun saveUserInfoToDB(user: RspUser) {
@@ -248,10 +285,7 @@
         // This needs the view and its activity still present. The timer is cancelled and cleared
         // so no further ticks reach a detached view.
         view!!.getActivity()!!.unregisterReceiver(authReceiver)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountdown()
         super.detachView()
     }
 
